The image progress card cannot tell the difference between a card that has no progress at all and a card whose progress really is zero. When the JSON leaves out the progress value, or sends it as null, the model simply reports 0, so a view has to draw an empty bar even when the server meant "no bar". The model should remember whether a progress value was actually supplied, keep that knowledge across parcelling, and still report 0 to existing readers when none was given.

Today the model keeps `progress` as a primitive `int`. The field comment says so: when the JSON omits the key, the value reads as 0. Gson cannot leave a primitive unset. For an explicit JSON null, the reflective adapter skips assigning null to a primitive, so the field again stays 0. By the time a view builder asks `getProgress()`, an absent progress and a genuine zero look the same. A card that wants a plain image with a caption and no bar cannot express that. The only workaround is a magic number from the server, and the model would pass that straight through.

The model needs to record whether a value was supplied. The simplest place to record that is the field's type. A boxed `Integer` stays null when Gson sees no key or sees null, and it holds the number otherwise. That gives presence for free. It needs no second JSON key and no sentinel value that could collide with a real progress.

I keep `getProgress()` returning `int`, and it yields 0 when the field is null. Kotlin builders and any other callers that read progress today get exactly what they get now. Switching the getter to return `Integer` would be tidier. But it would hand every Kotlin call site a platform-typed `Int!` that could be null at runtime. I also keep `setProgress(int)` with the same signature. It now boxes the value, which marks progress as present.

Two small accessors expose the new knowledge. `hasProgress()` answers whether a value was supplied. `clearProgress()` lets code that builds or reuses a model drop back to the absent state, which `setProgress(int)` cannot do. I considered a `getProgress(int fallback)` style method instead. It would still hide presence behind a value the caller picks, so it does not solve the underlying problem.

Parcelling is where a boxed field needs care. `Parcel.writeInt` cannot carry null. I write a presence flag as an int, 1 or 0, and then the value, with 0 when absent. On the read side I read both ints and restore null when the flag is 0. Always writing the value slot keeps the layout fixed-width whatever the presence. The constructor therefore never has to branch on how many ints follow, which keeps it in step with `writeToParcel`. The alternative, `writeValue`/`readValue` with a class loader, works but is heavier and writes type tags. It also reads oddly next to the plain `readString` calls around it. The parcel is only an in-process transport between components, not saved data. Adding one int to this class's section is safe, provided the reader and writer change together and in the same position.

That position matters, because the class header comment pins the order. The superclass goes first, then imageUrl, then progress, then the text and colours. The progress slot becomes two ints, and they sit exactly where the single int was. The header comment currently says progress is "an int progress". It must now say progress is optional and spell out the flag-then-value encoding, or the next person adding a field will miscount. The field comment claiming the value reads as 0 when omitted also becomes false and needs rewriting.

Consider some examples. Take JSON with `"progress": 40`. Today the field is 40 and `getProgress()` returns 40. Afterwards the field is boxed 40, `getProgress()` returns 40 and `hasProgress()` returns true. The parcel carries 1 then 40 in the progress slot and restores 40.

Now take JSON with no progress key. Today the field is 0 and `getProgress()` returns 0. Afterwards the field is null, `getProgress()` still returns 0 and `hasProgress()` returns false. The parcel carries 0 then 0, and the constructor restores null rather than 0, so presence survives the round trip.

Edge cases follow from these. An explicit `"progress": 0` must report `hasProgress()` true and `getProgress()` 0, which is the distinction this work exists for. `"progress": null` behaves like a missing key. Calling `setProgress(0)` after `clearProgress()` makes progress present again. The colour and text fields keep their existing behaviour.

A test should pin down the round trips. Present 0, present non-zero, and absent should each be parcelled and read back, with both `getProgress()` and `hasProgress()` checked. Strings written after progress, such as `progressFillColor`, should be checked too, because a misaligned read would corrupt them. A Gson test should confirm that missing, null and 0 map to absent, absent and present respectively. Whether the superclass reads and writes symmetrically probably holds already, but the round-trip test will catch it either way.

@@ -1,9 +1,12 @@
 /*
- * Extends the food store card model with progress display data: an int progress, its text and text
- * colour, bar and fill colours, and an image URL. Gson fills the annotated fields from JSON.
+ * Extends the food store card model with progress display data: an optional int progress, its text
+ * and text colour, bar and fill colours, and an image URL. Gson fills the annotated fields from JSON.
+ * A progress that the JSON omits or sends as null stays absent, so callers can tell "no progress"
+ * apart from a real 0 through hasProgress().
  * Parceling first lets AbstractFoodStoreCardModel read or write its own fields, then handles this
- * class's six fields in one fixed order: imageUrl, progress, progressText, progressTextColor,
- * progressBarColor, progressFillColor. That order differs from the field declarations, so any new
+ * class's six fields in one fixed order: imageUrl, progress (an int presence flag, 1 or 0, followed
+ * by an int value that is 0 when absent), progressText, progressTextColor, progressBarColor,
+ * progressFillColor. That order differs from the field declarations, so any new
  * field must be added at the same position in both the constructor and writeToParcel.
  */
 package com.galridex.models.healthstore;
@@ -24,11 +27,12 @@
     private String progressBarColor;
     private String imageUrl;
     /**
-     * The progress field is a primitive int, so it reads as 0 when the JSON omits it.
+     * The progress field is boxed so that it stays null when the JSON omits it or sends null.
+     * getProgress() still reports 0 in that case; use hasProgress() to tell the two apart.
      */
     @Expose
     @SerializedName("progress")
-    private int progress;
+    private Integer progress;
     @Expose
     @SerializedName("progressText")
     private String progressText;
@@ -37,11 +41,25 @@
     private String progressTextColor;
 
     public int getProgress() {
-        return progress;
+        return progress != null ? progress : 0;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns true when a progress value was supplied, either by the JSON or by setProgress.
+     */
+    public boolean hasProgress() {
+        return progress != null;
+    }
+
+    /**
+     * Marks the progress as absent again, so that hasProgress() returns false.
+     */
+    public void clearProgress() {
+        this.progress = null;
     }
 
     public String getProgressText() {
@@ -82,7 +100,9 @@
         // reading this class's fields before it would shift every value.
         super(in);
         this.imageUrl = in.readString();
-        this.progress = in.readInt();
+        boolean hasProgress = in.readInt() != 0;
+        int progressValue = in.readInt();
+        this.progress = hasProgress ? progressValue : null;
         this.progressText = in.readString();
         this.progressTextColor = in.readString();
         this.progressBarColor = in.readString();
@@ -93,7 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.imageUrl);
-        dest.writeInt(this.progress);
+        dest.writeInt(this.progress != null ? 1 : 0);
+        dest.writeInt(this.progress != null ? this.progress : 0);
         dest.writeString(this.progressText);
         dest.writeString(this.progressTextColor);
         dest.writeString(this.progressBarColor);
